After host credentials are checked for a database target, a page using this bean gets the same "OSDBA required" error whether the host login itself was refused or the login worked but the account lacks DBA rights. The two need different remedies: correct the user name or password, or use another account. Let callers ask the bean which step turned the credentials down, and also tell a check that passed from one that has not run to its end. The existing error text and the exceptions thrown must stay as they are.

The check has two steps that share one boolean. validateHostCreds puts its answer in validate, and the DBA check runs only if that answer is true. At the end, a false validate sets dbaError to the OSDBA_REQUIRED text and a true one clears it. By then nothing records which of the two steps produced the false, so the distinction is lost inside the method although the method has it in hand halfway through.

Two inputs show it. Take a user whose host password is refused by a false return: validate is false after validateHostCreds, the DBA check is skipped, and dbaError becomes the OSDBA_REQUIRED text. Take a second user whose login is fine but who is not in the DBA group: validate is true after the first step, false after the second, and dbaError becomes the very same text. The first user is told about a privilege when the password is what needs fixing. With the new lines dbaError is unchanged in both cases, but getHostCheckResult returns HOST_CHECK_LOGIN_FAILED, which is 1, for the first and HOST_CHECK_DBA_FAILED, which is 2, for the second.

The obvious alternative is a different message in dbaError for a refused login. I decide against it because it changes text that existing pages display, and because it probably needs a new key in the message bundle, which lives elsewhere and has translations to think about. Throwing a CredsException for a refused login is worse: the closing comment says a negative result is stored rather than thrown, and callers may well count on that. A separate read-only value leaves current callers alone and lets a page choose its own wording.

I use int constants and a plain getter, so the value also reads as an ordinary bean property from a page. Two booleans would work too, but they allow combinations that make no sense, such as a DBA failure without a good login. One value with four states, incomplete, login failed, DBA failed and passed, covers exactly what the method can end with. There is no setter, since only the check itself should decide the outcome.

Exceptions need care. The method can leave early with a CredsException, and then the check as a whole has not given a usable verdict. If the field kept its value from an earlier run on the same bean, a caller that catches the exception could read a stale pass. So the result goes back to HOST_CHECK_INCOMPLETE as the check starts, and it is set to anything else only at the very end. If validateHostCreds signals some refusals by throwing rather than by returning false, those also read as incomplete, and the exception carries the explanation; the getter's comment says so.

The field has no initialiser on purpose. The superclass constructor probably only stores its arguments, but if it ever runs the check, an explicit initialiser in this class would execute afterwards and wipe the outcome. Because HOST_CHECK_INCOMPLETE is 0, the default value of an int already means the right thing, and a short comment keeps someone from tidying that away.

Within the method I copy validate into hostLoginValid straight after validateHostCreds. Whatever later assigns validate, be it the first DBA check or a retry of it, can then no longer hide how the login went. At the end, a false validate with hostLoginValid true can only come from the DBA step, and with hostLoginValid false only from the login. No condition on the path to the DBA check changes, so the same calls happen in the same order.

A test should use a subclass that stubs validateHostCreds, and pin down that a false return gives the login value together with the unchanged OSDBA_REQUIRED text. With a true return, a negative DBA answer should give the DBA value and the same text, and a positive one should give HOST_CHECK_PASSED with dbaError null. The last case worth fixing is reuse: a run that passes, followed by one that throws, must leave HOST_CHECK_INCOMPLETE, and a bean that has never been validated must report the same.

@@ -30,6 +30,22 @@
 @DeprecatedSince("11.1.0.0")
 public class DBHostCredsBean extends DBCredsBean
 {
+  /** The check has not run yet, or it ended with an exception. */
+  public static final int HOST_CHECK_INCOMPLETE = 0;
+
+  /** The host login was refused; the DBA check was not made. */
+  public static final int HOST_CHECK_LOGIN_FAILED = 1;
+
+  /** The host login succeeded, but the user has no OSDBA privileges. */
+  public static final int HOST_CHECK_DBA_FAILED = 2;
+
+  /** The host login and the DBA check both succeeded. */
+  public static final int HOST_CHECK_PASSED = 3;
+
+  // No initializer: it would run after the superclass constructor and overwrite a result set
+  // from there. The default value 0 is HOST_CHECK_INCOMPLETE.
+  private int hostCheckResult;
+
   /**
    * Construct a DBHostCredsBean instance.
    * <p>
@@ -89,6 +105,17 @@
   }
 
   /**
+   * Returns the outcome of the latest check of the host credentials. It tells a refused
+   * host login from missing OSDBA privileges, which share the same error message.
+   * If the check ended with an exception, the result is HOST_CHECK_INCOMPLETE.
+   * @return one of the HOST_CHECK constants of this class
+   */
+  public int getHostCheckResult()
+  {
+    return hostCheckResult;
+  }
+
+  /**
    * Validate the host creds and check them for OSDBA privileges.
    * @throws CredsException if user name, password validation fails
    */
@@ -101,6 +128,9 @@
 
   protected void validateTypeCreds(OracleConnection repconn, String omsPerlPath) throws CredsException
   {
+    // Forget the result of an earlier check, in case this one ends with an exception.
+    hostCheckResult = HOST_CHECK_INCOMPLETE;
+
     boolean validate = false;
     HttpServletRequest request = null;
     ConnectionService connSrv = null;
@@ -143,6 +173,7 @@
     }
     // Check if it is having OSDBA credentials
     validate =  validateHostCreds(creds, pdpRuntime, repconn,omsPerlPath);
+    boolean hostLoginValid = validate;
     
     // The DBA check runs only if the plain host login succeeded; a failed login goes straight to
     // OSDBA_REQUIRED below.
@@ -255,10 +286,16 @@
     } // if (validate)
 
     // A negative result from the host login or from the DBA check is stored in dbaError rather
-    // than thrown.
+    // than thrown; hostCheckResult tells which of the two it was.
     if (!validate)
+    {
       dbaError = msgBundle.getString("OSDBA_REQUIRED");
+      hostCheckResult = hostLoginValid ? HOST_CHECK_DBA_FAILED : HOST_CHECK_LOGIN_FAILED;
+    }
     else
+    {
       dbaError = null;
+      hostCheckResult = HOST_CHECK_PASSED;
+    }
   }
 }
